Asking the supplier chosen-result list for an inquiry and supplier pair with no invitation record ends in a NullPointerException instead of a normal reply. It should instead answer with no result notice and an empty list, the same way the item query treats a missing invitation.

The list endpoint looks up the invitation through getNsbdInquiryInviteSupplierInfoPO and at once reads getResultNoticeUrl, getResultNoticeName and getResultNoticeNo from the result. That helper returns whatever getOne finds for the inquiry and supplier ID, which can be null. Take inquiry 5 and supplier 7 where no invitation row exists. The item endpoint checks for null and returns an empty response. The list endpoint calls supplierInfoPO.getResultNoticeUrl() on null, so the request fails with a NullPointerException. That is a server error for a caller who only asked about a supplier that was never invited. The comment inside the helper even notes the difference between the two endpoints.

I want the list endpoint to handle this case the way it already handles "no chosen quotes": return the response with rows set to an empty ArrayList and the notice fields left null. One alternative is to throw a ZTBusinessException saying the supplier was not invited. I don't want that, because neither endpoint treats "nothing found" as an error today, and a caller rendering a list would have to tell an exception apart from an empty result. Another alternative is to skip the notice fields and still run the quote query by inquiry and supplier. That would keep the two endpoints inconsistent, and without an invitation the supplier has probably not been chosen anyway. So the early return goes right after the lookup and before any notice field is read.

After the change, inquiry 5 and supplier 7 with no invitation give resultNoticeUrl, resultNoticeName and resultNoticeNo as null and rows as an empty list, with no quote query run. A pair with an invitation behaves exactly as before. The comment in getNsbdInquiryInviteSupplierInfoPO says the list endpoint reads the notice fields straight away, which would become false, so I rewrite it to describe both endpoints' handling of a null result.

A test should pin down three things for the missing-invitation case: no exception is thrown, rows is a non-null empty list, and the quote repository's list method is never called. A second test should confirm that an existing invitation still copies the notice fields.

@@ -162,6 +162,13 @@
 
         //查询中选通知单信息
         NsbdInquiryInviteSupplierInfoPO supplierInfoPO = getNsbdInquiryInviteSupplierInfoPO(reqBO.getInquiryId(), reqBO.getSupplierId());
+        // Without an invitation for this inquiry and supplier there is no result notice to report,
+        // so the response carries no notice fields and an empty rows list, matching the
+        // no-chosen-quote case below instead of failing on the missing record.
+        if (supplierInfoPO == null) {
+            rspBO.setRows(new ArrayList<>());
+            return rspBO;
+        }
 
         rspBO.setResultNoticeUrl(supplierInfoPO.getResultNoticeUrl());
 
@@ -234,8 +241,9 @@
      * */
     private NsbdInquiryInviteSupplierInfoPO getNsbdInquiryInviteSupplierInfoPO(Long inquiryId,Long supplierId){
 
-        // Both conditions are ANDed. The item endpoint returns early on a null result, while the
-        // list endpoint reads the notice fields straight away.
+        // Both conditions are ANDed. A null result means the supplier has no invitation for this
+        // inquiry; both endpoints then return without notice fields, the item endpoint with rows
+        // unset and the list endpoint with an empty rows list.
         QueryWrapper<NsbdInquiryInviteSupplierInfoPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.lambda().eq(NsbdInquiryInviteSupplierInfoPO::getInquiryId,inquiryId);
         queryWrapper.lambda().eq(NsbdInquiryInviteSupplierInfoPO::getSupplierId,supplierId);
